When a format's metadata carries more than one transport stream timestamp PRIV frame, only the first is taken out and the rest reach the base queue. Integrators who want none of these frames in the adjusted format have no way to ask for that. Offer an opt-in setting on the sample queue that removes all of them. The default must keep today's behaviour.

The adjustment looks through the format's metadata for a PRIV frame with the transport stream timestamp owner and remembers a single index. The comment there says it outright: the search loop breaks at the first match, so any later matching frame stays. The remaining entries are then wrapped in a new Metadata object and go on to the base queue. That is enough for one such frame, but a format carrying two still shows a timestamp after the adjustment. Such a leftover probably makes otherwise equal formats compare as different, which defeats much of the point of taking the first one out.

I want this to be a choice, because whoever builds on the queue today may rely on later frames surviving. A public boolean that defaults to false fits the class, which already exposes plain public fields beside it. A constructor argument would fix the choice up front, but it would need another overload for a single flag. The price of a field is that it can be flipped midway, so its comment has to say that only formats adjusted afterwards are affected.

For the removal itself, I repeat the existing search and copy until there is nothing left to take out. The block guarded by the null check becomes a loop. After each pass it continues only if the option is set, metadata is still present and the pass actually found a frame. The alternative is a single pass that collects the kept entries, which saves a few small arrays but means rewriting the search and the copy together. Metadata lists are probably short, so I prefer to leave the working removal code alone.

Take entries in the order timestamp, title, timestamp. Today the result is title, timestamp, and with the option off it stays so, because the loop ends after one pass. With the option on, the first pass leaves title, timestamp, the second leaves title, and the third finds no match, keeps the index at -1 and stops. With just two timestamp frames, today's result holds one of them; with the option on, the second pass empties the metadata to null, and the null check in the loop condition prevents a further pass from dereferencing it. Metadata that is null from the start never enters the loop.

The comparison that decides whether to build a new Format sits after the loop, so a format is rebuilt at most once however many frames go, and one without a matching frame keeps its metadata object. The comment about later frames staying and the summary at the top both need to mention the option. Tests should pin down the three-entry case with the option off and on, the case where only timestamp frames exist, and that the order of the other entries is preserved.

@@ -3,7 +3,8 @@
  * init data, lets drmInitDataByScheme replace that choice by scheme type, and drops the first PRIV
  * frame owned by com.apple.streaming.transportStreamTimestamp from the metadata. The base class
  * therefore sees formats with that timestamp frame removed. It also sees the possibly overridden
- * DRM data.
+ * DRM data. When removeAllTimestampFrames is set, every such timestamp frame is dropped, not only
+ * the first.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   public DrmInitData drmInitData;
   public final Map drmInitDataByScheme;
 
+  /**
+   * Whether every transport stream timestamp PRIV frame is removed from a format's metadata, rather
+   * than only the first one. False by default. A change affects only formats adjusted after it.
+   */
+  public boolean removeAllTimestampFrames;
+
   @Override
   public final Format getAdjustedUpstreamFormat(Format oFormat) {
     DrmInitData drmInitData = this.drmInitData;
@@ -43,11 +50,13 @@
       }
     }
     Metadata metadata = oFormat.metadata;
-    if (metadata != null) {
+    boolean searchForTimestampFrame = metadata != null;
+    while (searchForTimestampFrame) {
       // Strip out the first PRIV frame with the com.apple.streaming.transportStreamTimestamp owner.
       int metadataEntryCount = metadata.length();
-      // -1 means no such frame. Because the loop breaks, only the first matching PRIV frame is
-      // found and removed, and any later ones stay.
+      // -1 means no such frame. Because the inner loop breaks, each pass finds and removes only the
+      // first matching PRIV frame. Any later ones stay, unless removeAllTimestampFrames asks for
+      // further passes.
       int transportStreamTimestampMetadataEntryIndex = -1;
       for (int i = 0; i < metadataEntryCount; i++) {
         com.google.android.exoplayer2.metadata.Metadata.Entry metadataEntry = metadata.get(i);
@@ -78,6 +87,11 @@
           metadata = new Metadata(metadataEntriesExceptTimestamp);
         }
       }
+      // Go on only while frames are still being found and there is metadata left to search.
+      searchForTimestampFrame =
+          removeAllTimestampFrames
+              && metadata != null
+              && transportStreamTimestampMetadataEntryIndex != -1;
     }
     // Reference comparison: a new Format is built only when the DRM data or metadata object
     // actually changed, including metadata becoming null. Otherwise the same instance passes
